The limit of 50 emoji per message does not follow what is actually in the text. Deleting typed letters from the emoji panel frees emoji slots, so a message can exceed the limit. Deleting emoji with the soft keyboard or by replacing a selection frees nothing, so picks are refused too early. Please make the count always match the picked emoji still whole in the field, including after cut and paste, and let a pick replace a selected emoji at the limit. The panel's pick and delete should treat each picked emoji as one unit, never leaving a fragment. The sent text must stay the same.

The limit rests on messageEmojiCount, and today that number is a tally of panel events, not a fact about the text. A pick raises it by one, a panel delete lowers it by one with a clamp at zero, and sendMessage puts it back to zero. None of these steps looks at which characters actually enter or leave the field, so the tally and the text part company as soon as someone edits in an ordinary way.

The first direction of drift lets too much through. Say the field holds 50 picked emoji followed by the typed letters "abc", so the count is 50. Three presses of the panel's delete remove the three letters, but each press also runs the decrement, and the count ends at 47 with all 50 emoji still there. The check then compares 47 with 50 and accepts three more picks, which leaves 53 emoji in a message meant to hold at most 50.

The second direction blocks too early. With 50 picked emoji, removing ten of them with the soft keyboard never reaches onEmotionDel, so the count stays at 50 while the text holds 40, and the next pick only shows the toast. Picking over a selection has the same flaw: replace drops whatever is selected, yet the count only goes up. The way out is to send the message, or to press the panel's delete for something else.

Patching each route separately does not appeal to me. I would need to intercept keyboard deletes, cuts, selection replacement and programmatic text changes, and each one would need to know whether an emoji was among the characters removed. The text already goes through one common point, afterInputTextChanged, which the generated binding calls with the new text on every change. If the count can be computed from the text there, no individual route matters any more.

To compute it I need to recognise a picked emoji in the text. Matching Unicode ranges is tempting, but onEmotionPick receives an arbitrary String key, and nothing here promises that it is a single emoji character rather than a longer textual code. It would also start counting emoji typed from the system keyboard, which the limit does not cover today. I prefer to mark what the panel inserts at the moment it is inserted, because that is the one place where the fact is known for certain.

The mark can be a span in the Editable. I choose the platform's Annotation over a private span class because it is parcelable: text that is cut and pasted back through the clipboard, or saved and restored by the field, should carry it along, whereas a private class would be lost on the way. Its key says that this is our mark, and its value holds the emoji's own text, so annotations from elsewhere are ignored.

The value matters for a subtler reason. A span may survive while the characters under it change, for instance when one letter of a longer key is deleted, or when exactly the marked range is overwritten. So findPickedEmoji only accepts a mark whose characters still equal its value. A broken emoji stops counting, and a mark left over different text is harmless. Collecting the results by start position also means that two marks on the same emoji count once.

The mark has to be present when the recount happens. If I inserted plain text and attached the span afterwards, afterInputTextChanged would run during replace and miss the new emoji. Building a SpannableStringBuilder that already carries the annotation and handing it to replace avoids that, because the spans arrive with the characters. It also copes with an input filter that shortens the insertion: the truncated text no longer equals the value, so it is not counted.

The limit check then needs one refinement. Emoji under the selection are about to disappear, so they should be subtracted before comparing. With 50 emoji and a bare cursor, 50 minus 0 is not below the limit and the toast still appears with its present wording. With one of the 50 selected, the comparison sees 49, the pick goes through and the recount gives 50 again. At 49 with a bare cursor a pick still succeeds, as it does now.

Treating an emoji as one unit follows from the same information. Suppose a key is the four characters "[ok]" and the cursor sits after it. The synthetic DEL press acts like a plain backspace there, so it would most likely leave "[ok" behind. With the mark I can select the whole range first and dispatch the same key event, so all four characters go at once. After a typed letter nothing is widened, and the press deletes as before without touching the count.

A selection can also cut through a longer key. wholeEmojiSelection widens a real selection to include every emoji it touches, and moves a bare cursor that sits inside one to its end, so a pick never lands in the middle. It also orders the two ends, since the present code would pass a backwards selection to replace with start greater than end, and it still treats a missing selection as position 0. Only after the limit check does the pick apply this selection, so a refused pick leaves the cursor alone.

Setting the selection before replace has a second purpose. The lines after it read getSelectionEnd to place the cursor, and they only give a sensible answer if the selection is where the insertion happens. With a missing selection the present code inserts at 0 but then reads an index of -1 back and hands it to setSelection. With the selection set to 0 first, the cursor should move along with the inserted text and end up right after it.

In sendMessage the explicit reset becomes redundant, because clearing the field triggers a recount of an empty text. I would rather drop it than keep a second writer. The one difference is that during the send callback the count still describes the message being handed over instead of reading zero. The review dialog and the view container only take the String there, and message.toString() carries no spans, so what they receive is unaffected. messageEmojiCount stays a public int under its current name.

Tests should pin the count against the text, not against the calls: 50 picks plus "abc" and three panel deletes must stay at 50, and ten emoji removed directly from the Editable must bring it to 40 and let a pick through. I would also cover replacing a selected emoji at the limit, a panel delete after "[ok]", a cursor inside such a key, and a send leaving the count at 0. Pasting can still push the total above 50, as it can today; the gain is that emoji copied from this field should then count, and picks are refused until the total drops. Clipboard behaviour deserves a check on a device, because it depends on the platform keeping the annotation.

@@ -5,15 +5,19 @@
  * any click or emoji callback. Non-blank text enables sending, and a send hands the text to
  * OnSendClickListener and clears the field. The emoji icon switches inputs through
  * InputAwareLayout and reports expand or collapse to an optional state listener, while
- * messageEmojiCount caps emoji picked per message.
+ * messageEmojiCount caps emoji picked per message. Every picked emoji is marked with an annotation
+ * in the text itself, and the count is taken from those marks after each text change, so it holds
+ * no matter how the text was edited.
  */
 package com.mirotix.android.wahoo.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Annotation;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,13 +41,21 @@
 import com.blankj.utilcode.util.Utils;
 import com.mirotix.android.wahoo.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MomentInputPanel extends FrameLayout  implements EmotionLayout.onEmotionOperationListener {
     /**
      * Checked in onEmotionPick; once messageEmojiCount reaches this value, further picks only show
-     * a toast.
+     * a toast, unless they replace enough selected emoji to stay within it.
      */
     public final static int MAX_EMOJI_PER_MESSAGE = 50;
     public final static int TYPING_INTERVAL_IN_SECOND = 10 ;
+    /**
+     * Key of the annotation that marks a picked emoji in the text. The annotation's value is the
+     * emoji's own text, which tells an intact emoji from one whose characters were changed.
+     */
+    private final static String PICKED_EMOJI_ANNOTATION = "pickedEmoji";
 
     @BindView(R.id.inputContainerLinearLayout)
     public LinearLayout inputContainerLinearLayout;
@@ -58,8 +70,9 @@
     @BindView(R.id.emotionLayout)
     public EmotionLayout emotionLayout;
     /**
-     * Emoji picked since the last send: raised per pick, lowered per panel delete without going
-     * below zero, and reset by sendMessage.
+     * Picked emoji that are still whole in the text. Recounted by afterInputTextChanged on every
+     * change, whether it comes from the panel, the soft keyboard, a paste or a send; nothing else
+     * should write it.
      */
     public int messageEmojiCount = 0;
     public long lastTypingTime;
@@ -108,6 +121,7 @@
 
     @OnTextChanged(value = R.id.editText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterInputTextChanged(Editable editable) {
+        messageEmojiCount = findPickedEmoji(0, editText.length()).size();
         // Blank text keeps send disabled: "  " trims to length 0, while " a " trims to 1 and
         // enables it. Clearing the field after a send fires this again and disables the button.
         if (editText.getText().toString().trim().length() > 0) {
@@ -131,7 +145,6 @@
 
     @OnClick(R.id.sendButton)
     public void sendMessage() {
-        this.messageEmojiCount = 0;
         Editable message = editText.getText();
         // Checks the untrimmed text; blank input is normally stopped earlier because the button
         // stays disabled.
@@ -143,6 +156,7 @@
             this.onSendClickListener.send(message.toString());
         }
 
+        // The emoji marks go with the text, so the recount starts the next message at zero.
         editText.setText("");
 
     }
@@ -193,38 +207,107 @@
 
     @Override
     public void onEmotionDel() {
-        // Any panel delete lowers the count, even when the removed character was typed text, and
-        // the clamp stops it going negative; the synthetic DEL press then deletes as a key press
-        // would.
-        this.messageEmojiCount--;
-        if (this.messageEmojiCount < 0) {
-            this.messageEmojiCount = 0;
-        }
+        int[] selection = wholeEmojiSelection();
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            // A bare cursor right after a picked emoji: select the emoji so that it goes as a
+            // whole, even when its text is several characters long.
+            for (Map.Entry<Integer, Integer> emoji : findPickedEmoji(start, end).entrySet()) {
+                if (emoji.getValue() == end) {
+                    start = emoji.getKey();
+                }
+            }
+        }
+        editText.setSelection(start, end);
+        // The synthetic DEL press deletes the selection, or the character before the cursor, as a
+        // key press would; the count follows from the text change.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     @Override
     public void onEmotionPick(String key) {
         Editable mEditable = editText.getText();
-        // Checked before incrementing: at 49 a pick succeeds and brings the count to 50; the next
-        // is rejected and the text stays unchanged.
-        if (messageEmojiCount >= MAX_EMOJI_PER_MESSAGE) {
+        int[] selection = wholeEmojiSelection();
+        int start = selection[0];
+        int end = selection[1];
+        // Selected emoji make room for the new one. With 50 in the text a pick at a bare cursor is
+        // rejected and the text stays unchanged, while a pick over one selected emoji succeeds and
+        // leaves the count at 50.
+        int replacedEmojiCount = start == end ? 0 : findPickedEmoji(start, end).size();
+        if (messageEmojiCount - replacedEmojiCount >= MAX_EMOJI_PER_MESSAGE) {
             Toast.makeText(Utils.getApp(), "最多允许输入50个表情符号", Toast.LENGTH_SHORT).show();
             return;
         }
-        messageEmojiCount++;
-        String input = key;
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        // Selection indexes are -1 when the field has no selection, so both clamp to 0 and the key
-        // goes at the start.
-        int start = selectionStart < 0 ? 0 : selectionStart;
-        int end = selectionEnd < 0 ? 0 : selectionEnd;
+        // The adjusted range may differ from the field's own selection, and the cursor position
+        // below is read back from the field, so the two have to agree before the text changes.
+        editText.setSelection(start, end);
         // Replaces any selected range: with "abcd" and selection 1 to 3 the text becomes "a", the
-        // key, then "d"; setSelection then collapses to a cursor.
-        mEditable.replace(start, end, input);
+        // key, then "d"; setSelection then collapses to a cursor. The mark is already on the
+        // inserted text, so the recount triggered by this call includes the new emoji.
+        mEditable.replace(start, end, markPickedEmoji(key));
         int newCursorPosition = editText.getSelectionEnd();
         editText.setSelection(newCursorPosition);
+    }
+
+    /**
+     * Wraps the text of a picked emoji in the annotation that findPickedEmoji looks for. Annotation
+     * is parcelable, so the mark can travel with the text through the clipboard and saved state.
+     */
+    private CharSequence markPickedEmoji(String key) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(key);
+        marked.setSpan(new Annotation(PICKED_EMOJI_ANNOTATION, key), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the picked emoji that overlap the given range and are still whole, as a map from start
+     * to end position. For an empty range this includes emoji that only touch the position.
+     */
+    private TreeMap<Integer, Integer> findPickedEmoji(int from, int to) {
+        Editable text = editText.getText();
+        // Keyed by start, so an emoji that happens to carry two marks is still found once.
+        TreeMap<Integer, Integer> found = new TreeMap<>();
+        for (Annotation mark : text.getSpans(from, to, Annotation.class)) {
+            if (!PICKED_EMOJI_ANNOTATION.equals(mark.getKey())) {
+                continue;
+            }
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            // A mark can outlive its emoji, for example when only part of the text was deleted or
+            // when exactly the marked range was overwritten.
+            if (TextUtils.equals(mark.getValue(), text.subSequence(start, end))) {
+                found.put(start, end);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the start and end of the field's selection, in ascending order and adjusted so that
+     * it cuts through no picked emoji: a range grows to take in every emoji it overlaps, and a
+     * bare cursor inside an emoji moves to the emoji's end. The field itself is not changed.
+     */
+    private int[] wholeEmojiSelection() {
+        // Selection indexes are -1 when the field has no selection, so both clamp to 0.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean isCursor = start == end;
+        for (Map.Entry<Integer, Integer> emoji : findPickedEmoji(start, end).entrySet()) {
+            int emojiStart = emoji.getKey();
+            int emojiEnd = emoji.getValue();
+            if (!isCursor) {
+                start = Math.min(start, emojiStart);
+                end = Math.max(end, emojiEnd);
+            } else if (emojiStart < start && start < emojiEnd) {
+                start = emojiEnd;
+                end = emojiEnd;
+            }
+        }
+        return new int[]{start, end};
     }
 
     public void onKeyboardShown() {
